The experience form forgets unsaved work whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the description is being edited. The chosen dates fall back to zero, and the saved experience is loaded again over whatever the user entered. We want a recreated form to keep its text, its dates and its knowledge of what has changed, and to load again only if nothing was loaded and nothing entered. A month picker left open at that moment should simply close, so that no pick is silently lost.

The form keeps its dates in two forms: as text in the fields, and as numbers in startYear, startMonth, endYear and endMonth. The comment above startYear says that submitForm sends the numbers and not the field text. Those numbers are plain properties that start at 0, so a new activity instance starts with no dates, whatever the previous instance held.

The second half of the problem is the load. pendingLoad starts as true in every instance, and onWindowFocusChanged calls loadExperience the first time the window gets focus. The flag protects edits when focus returns to the same instance, as its comment says. It does nothing for a recreated instance, where the flag is true again and the response is written over the form.

Suppose the saved experience starts in 2017-06 and the user picks 2019 and month 3, then rotates the device. Under the present lines the new instance has startYear 0 and startMonth 0, the first focus triggers a load, and the successful response puts 2017 and 6 back. The pick is gone without any message. If that load fails instead, the platform has probably restored the text "2019-03" in the field while the numbers behind it are still 0, which is worse, because the display and the value to be sent disagree.

With the state carried over, the same rotation gives startYear 2019 and startMonth 3 in the new instance, and savedBeginYear 2017 and savedBeginMonth 6 beside them. experienceLoaded is true, so pendingLoad becomes false and no request is sent. The form still differs from its baseline, so leaving it should still count as leaving unsaved work.

That is why the baseline has to travel with the current values. If I saved only the dates the user sees, the savedBegin, savedEnd and original properties would be 0 and empty after recreation, and an untouched form would look edited. So onSaveInstanceState writes the four current date numbers, the four baseline numbers, the three baseline strings and the flag that says whether a load has succeeded.

I do not write the text of the fields myself. The platform saves the content of an EditText that has an id, and the fields here are reached through their ids, so the company, job, description and the two date texts should come back through the normal view state. This also settles a small ambiguity: an end year of 0 can mean that no end date is chosen or that the job is still held, and only the field text tells the two apart. Leaving that text alone avoids having to guess. What remains to be checked is that the layout does not switch off state saving for any of these fields.

An obvious shortcut is to save pendingLoad as it stands, but that is wrong for a load in flight. pendingLoad turns false before the request is sent, so a screen recreated before the response arrives would come back blank and never ask again. The useful fact is whether a response has arrived, so experienceLoaded is set in onSuccess, and pendingLoad is derived from it on restore.

I set experienceLoaded from the status of the response and not simply to true. A false status fills in nothing, so a recreated, untouched form should ask again, as it does today. A true status with null data means there is nothing stored yet, and asking a second time would bring nothing new.

There is one more way to lose edits. A load may have failed, after which the user fills in the form by hand and then rotates the device. experienceLoaded is false, so pendingLoad is true in the new instance. For this reason onWindowFocusChanged now asks hasUnsavedChanges before it loads. I put the check there and not in the save step, because a description returned from the other screen can reach a recreated activity after the state was saved but before the window has focus. A check made at save time would miss that text.

On a fresh start this check should make no difference. The fields are blank, the baselines are empty or 0, and hasUnsavedChanges should therefore return false, so the load runs as before. ResumeOnlineActivity starts this screen with a bare Intent, and such a start has no saved state, so restoreForm is not called at all. One difference is deliberate: a form that was loaded and left untouched no longer fetches its data again when it is recreated, because it already holds both the values and the baseline.

The month picker needs its own treatment. It is shown through supportFragmentManager, so the fragment manager brings an open picker back with the new activity. Its listener is handed over by setListener on the old object, and the recreated picker has probably lost it, so a pick made there would go nowhere. I considered attaching a new listener, but both pickers share one tag, so I could not tell the start picker from the end picker without changing more. Closing it is honest: the user sees the form with its dates intact and can tap the field again.

closeRecreatedPicker uses commitNow and not commit, so that the fragment is removed during onCreate, before its dialog is shown. It looks the fragment up by PICKER_TAG, the same constant that showDatePicker now uses, and the tag keeps its present value "month year picker". When no picker was open the lookup returns null and nothing happens.

The restore runs in onCreate and not in onRestoreInstanceState. Both come before the first window focus, so either would stop the load in time, but onCreate already receives the bundle and puts the numbers in place before any of the click listeners is installed. The view state follows later and only touches the texts, so the two steps do not interfere with each other.

A test should recreate the activity from its saved state in four situations. After a successful load and a new start date, the numbers must survive, hasUnsavedChanges must return true and no second request may go out. After a load that was left untouched, hasUnsavedChanges must return false, again with no request. When no response had arrived and nothing was entered, exactly one new load must run. When a load failed and a company name was typed, the name must stay and no load may run. A fifth case with an open picker should check that no fragment with the picker tag remains afterwards.

@@ -28,8 +28,27 @@
 import kotlinx.android.synthetic.main.activity_experience.*
 
 class ExperienceActivity : BaseActivity() {
-    // Start date now chosen, set either by the start picker or by loadExperience; submitForm sends
-    // these numbers, not the field text.
+    companion object {
+        // Fragment tag shared by the start and end month pickers.
+        private const val PICKER_TAG = "month year picker"
+
+        // Keys of the form state that is kept when the activity is recreated.
+        private const val STATE_LOADED = "experience_loaded"
+        private const val STATE_START_YEAR = "start_year"
+        private const val STATE_START_MONTH = "start_month"
+        private const val STATE_END_YEAR = "end_year"
+        private const val STATE_END_MONTH = "end_month"
+        private const val STATE_SAVED_BEGIN_YEAR = "saved_begin_year"
+        private const val STATE_SAVED_BEGIN_MONTH = "saved_begin_month"
+        private const val STATE_SAVED_END_YEAR = "saved_end_year"
+        private const val STATE_SAVED_END_MONTH = "saved_end_month"
+        private const val STATE_ORIGINAL_CORP = "original_corp"
+        private const val STATE_ORIGINAL_JOB = "original_job"
+        private const val STATE_ORIGINAL_DESC = "original_desc"
+    }
+
+    // Start date now chosen, set by the start picker, by loadExperience or by restoreForm;
+    // submitForm sends these numbers, not the field text.
     private var startYear: Int = 0
     private var startMonth: Int = 0
 
@@ -56,8 +75,11 @@
     private var originalCorp: String = ""
     private var originalJob: String = ""
     private var originalDesc: String = ""
-    // The saved experience is loaded once, on the first window focus.
+    // The saved experience is loaded once, on the first window focus. restoreForm clears this when
+    // the recreated form already holds a loaded experience.
     private var pendingLoad: Boolean = true
+    // True once a load has returned a true status, even if there was no data to show.
+    private var experienceLoaded: Boolean = false
     // Snapshot of the form fields, refreshed by readInputs before every comparison or save.
     private var corp: String = ""
     private var job: String = ""
@@ -74,6 +96,11 @@
         setupHideKeyboard(this@ExperienceActivity, this@ExperienceActivity, container)
 
         progressDialog = createLoadingDialog(this@ExperienceActivity, this@ExperienceActivity)
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            closeRecreatedPicker()
+        }
 
         // The picker result is written with "%d-%02d", so year 2019 and month 3 display as
         // "2019-03".
@@ -125,7 +152,11 @@
         if (hasFocus && pendingLoad) {
             pendingLoad = !pendingLoad
 
-            loadExperience(userToken.toInt())
+            // A recreated form can hold edits although no load ever succeeded, for example text
+            // typed after a failed load or a description that has just been returned.
+            if (!hasUnsavedChanges()) {
+                loadExperience(userToken.toInt())
+            }
         }
     }
 
@@ -140,7 +171,7 @@
 
         datePickerDialog.setDate(defaultYear, defaultMonth, 0)
         datePickerDialog.setListener(onDateSetListener)
-        datePickerDialog.show(supportFragmentManager, "month year picker")
+        datePickerDialog.show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +180,58 @@
             val desc: String? = data!!.getStringExtra("work_desc")
 
             et_job_desc.setText(desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text. The date numbers and the baseline exist only in this
+        // activity, so they are written here.
+        outState.putBoolean(STATE_LOADED, experienceLoaded)
+
+        outState.putInt(STATE_START_YEAR, startYear)
+        outState.putInt(STATE_START_MONTH, startMonth)
+        outState.putInt(STATE_END_YEAR, endYear)
+        outState.putInt(STATE_END_MONTH, endMonth)
+
+        outState.putInt(STATE_SAVED_BEGIN_YEAR, savedBeginYear)
+        outState.putInt(STATE_SAVED_BEGIN_MONTH, savedBeginMonth)
+        outState.putInt(STATE_SAVED_END_YEAR, savedEndYear)
+        outState.putInt(STATE_SAVED_END_MONTH, savedEndMonth)
+
+        outState.putString(STATE_ORIGINAL_CORP, originalCorp)
+        outState.putString(STATE_ORIGINAL_JOB, originalJob)
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc)
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate and so before the first window focus.
+    private fun restoreForm(state: Bundle) {
+        experienceLoaded = state.getBoolean(STATE_LOADED)
+        // A load that failed or was still running when the state was saved is due again.
+        pendingLoad = !experienceLoaded
+
+        startYear = state.getInt(STATE_START_YEAR)
+        startMonth = state.getInt(STATE_START_MONTH)
+        endYear = state.getInt(STATE_END_YEAR)
+        endMonth = state.getInt(STATE_END_MONTH)
+
+        savedBeginYear = state.getInt(STATE_SAVED_BEGIN_YEAR)
+        savedBeginMonth = state.getInt(STATE_SAVED_BEGIN_MONTH)
+        savedEndYear = state.getInt(STATE_SAVED_END_YEAR)
+        savedEndMonth = state.getInt(STATE_SAVED_END_MONTH)
+
+        originalCorp = state.getString(STATE_ORIGINAL_CORP, "")
+        originalJob = state.getString(STATE_ORIGINAL_JOB, "")
+        originalDesc = state.getString(STATE_ORIGINAL_DESC, "")
+    }
+
+    // The fragment manager brings an open picker back without the listener of the old activity, so
+    // a date picked there would be lost. Closing it lets the user open a working one.
+    private fun closeRecreatedPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+
+        if (picker != null) {
+            supportFragmentManager.beginTransaction().remove(picker).commitNow()
         }
     }
 
@@ -273,6 +356,10 @@
                 }
                 .subscribe(object : BaseObserver<JobExperienceInfo>() {
                     override fun onSuccess(mJobExperienceInfo: JobExperienceInfo) {
+                        // A false status does not count as loaded, so a recreated form that is
+                        // still untouched asks again.
+                        experienceLoaded = mJobExperienceInfo.status
+
                         // If status is false or data is null, the form stays blank and every
                         // baseline keeps its empty or zero value.
                         if (mJobExperienceInfo.status && mJobExperienceInfo.data != null) {
